The ad media cache location is fragile. If the app has no external files directory and no SD card is mounted, the media cache path is null. Every media and downloading path then comes out as a relative path starting with "null/". If a candidate directory exists on paper but cannot be created or written, it is still used, and downloads fail later. The cache should fall back to the app's internal storage when external storage is unusable, and use only directories that really exist and are writable. When no directory works at all, file paths should come out empty rather than bogus.

Today getMediaCachePath chooses a single candidate. It asks the context for the external files directory. If that gives a directory, the path becomes "<dir>/mtAd/media". Only when it gives null, and FileUtils2.isSdcardAvailable says yes, does it build "<external storage>/Android/data/<package>/files/mtAd/media". After choosing, it calls FileUtils2.ensureDir and ignores whether that worked, as its own comment admits. It returns the chosen path either way. There is no third option, so a device with neither kind of storage gets null.

That null matters more than it first seems. AdConstants.AD_CACHE_NAME is assigned from getMediaCachePath, and getMediaFilePath builds paths by plain string concatenation on AD_CACHE_NAME. With a null cache name, a url U gives "null" + "/" + md5(U). That is a relative path named after the word null. getDownloadingFilePath then gives "null/<md5>downloading". MaterialDownloadQueue takes that as the file to write a download into, and refreshCache renames and caches based on it. Nothing along the way notices that the cache directory never existed.

The second weakness is the unchecked directory creation. Take an external files directory that the context reports, say "/x/files", on storage that is read-only or that refuses the mkdirs. Today the result is still "/x/files/mtAd/media". AD_CACHE_NAME probably keeps that value for the whole process, because it is a static constant. So every download for the session points at a directory that cannot be written, and the SD card path is never even tried, because it sits only in the else branch.

I want getMediaCachePath to walk an ordered list of candidates. First comes the external files directory, as now. Next comes the SD card path when the card is available. Last comes the app's internal files directory from context.getFilesDir(), with the same "mtAd/media" layout below it. For each candidate I still call FileUtils2.ensureDir, so whatever that helper does stays in place. The candidate wins only if, afterwards, new File(path) is a directory and canWrite is true. That check lives in a small private helper that returns the path or null, so each step of the walk reads as "try this, else move on". If every candidate fails, the method returns null as it does today. The comment on getMediaCacheDir, null exactly when the path is null or empty, stays true.

I also considered making AD_CACHE_NAME lazy, or having getMediaFilePath call getMediaCachePath on every use. That would change which path callers see over a process's life. It would also repeat directory creation on every lookup, and AdConstants is not this file's concern. The existing comment in getMediaFilePath deliberately notes that paths are built from AD_CACHE_NAME rather than from getMediaCachePath, so I keep that split. Making the one computation that feeds the constant reliable is the smaller and safer fix.

For the internal path I reuse buildExternalPath. Despite its name, it only joins a base directory, the app directory name and a subdirectory, which is exactly the internal layout I want. I leave buildInternalPath alone. It is shaped around external storage and is shared with the legacy lookup. getFilesDir is wrapped in try, just as getExternalFilesDir already is, with the exception logged through LogUtils.printException. A failure there counts as that candidate being absent.

The remaining case is when even internal storage fails and the cache name really is null. For that I make getMediaFilePath return "" whenever AD_CACHE_NAME is null or empty, the same value it already gives for an empty url. getDownloadingFilePath already maps an empty media path to "", so it follows without change. Only its Javadoc needs to mention the new case. A caller that passes a real url on a healthy device gets exactly the path it gets today.

An empty path has to be safe everywhere it flows. In deleteDownloadingFile I compute the downloading path once, under the same lock, and require it to be non-empty before calling FileUtils2.deleteFileByPath. The old check on the url is covered by this, since an empty url also yields "". The boolean result keeps its meaning: false when there is nothing to delete. renameCacheFile gets the same guard and returns false without calling FileUtils2.renameFile when either path is empty. I do not want to rely on how that helper treats empty strings. saveToDiskLru already passes an empty path through, and the comment there says saveFile ignores it. refreshCache therefore becomes a quiet no-op, and its existing comment about the save still running after a failed rename remains accurate.

writeBitmapToFile is the one spot that would otherwise touch the disk with an empty path. new File("") followed by FileOutputStream would probably throw FileNotFoundException. That would be caught and logged, but it is noise. So it now returns early, with a debug log, when the downloading path is empty. Otherwise it proceeds exactly as before: delete any stale file, compress as JPEG at quality 90, then rename and save only on success.

The class header comment describes getMediaCachePath as preferring the external files directory, falling back to external storage, and creating the directory in both cases. That becomes false, so I rewrite it to describe the three candidates and the writability test. I also add that paths built from a missing cache directory come out empty. The comment inside getMediaCachePath about mkdirs not being checked is gone along with the code it described. The example path comment is kept and extended to name the third candidate.

Here is one concrete case. The device has no external files directory, no SD card, and an internal files directory of "/data/user/0/pkg/files". Today getMediaCachePath returns null and getMediaFilePath("http://h/a.mp4") gives "null/" plus the hash. After the change the cache path is "/data/user/0/pkg/files/mtAd/media". The media path is that directory, a separator and the hash, and the downloading path is the same with "downloading" appended. For the read-only case, the external directory "/x/files" whose "mtAd/media" child cannot be made now falls through to the SD card candidate or the internal one, instead of being returned.

Callers keep their contracts. AdDataManager2 still measures getMediaCacheDir, which is null only when no candidate works. DiskLruCache still resolves the cache folder through getMediaCacheDir and appends DOWNLOADING_SUFFIX to its own paths, and that constant is unchanged. FileUtils2 still reads getMediaCachePath. The one difference a caller can notice is that the returned directory may now live in internal storage, and that a path that used to be returned but unwritable is no longer returned.

A test should pin down several things. With getExternalFilesDir returning a writable temporary directory, the result is that directory plus "mtAd/media", and it exists afterwards. With getExternalFilesDir null and no SD card, the result lives under getFilesDir. With a non-writable external directory, the next candidate is chosen. With every candidate unusable, the result is null. It should also confirm that, with a null cache name, getMediaFilePath, getDownloadingFilePath and deleteDownloadingFile give "", "" and false for a non-empty url.

@@ -2,9 +2,11 @@
  * Works out where downloaded ad media lives and moves finished files into the LRU disk cache. A
  * download sits at a path with the "downloading" suffix. refreshCache renames it to the plain
  * media path, then passes that path to DiskLruCache.saveFile, which copies it into the cache and
- * deletes it. getMediaCachePath prefers the app's external files directory. Otherwise, when the SD
- * card is mounted, it builds a path under external storage, and in both cases it creates the
- * directory. clearOldCache deletes four legacy directories and refuses to run on the main thread.
+ * deletes it. getMediaCachePath tries the app's external files directory, then, when the SD card
+ * is mounted, a path under external storage, then the app's internal files directory. It creates
+ * each candidate directory and takes the first one that exists and is writable, or returns null.
+ * Paths built from a missing cache directory come out empty. clearOldCache deletes four legacy
+ * directories and refuses to run on the main thread.
  */
 package com.renvozo.business.ads.core.data.cache.disk;
 
@@ -50,25 +52,30 @@
      * 删除url对应的正在下载的文件
      */
     public static boolean deleteDownloadingFile(String url) {
-        // Locks on FileCache.class. The result is false for an empty url or when nothing exists at
-        // the downloading path.
+        // Locks on FileCache.class. The result is false for an empty url, when there is no usable
+        // cache directory, or when nothing exists at the downloading path.
         synchronized (FileCache.class) {
-            return !TextUtils.isEmpty(url) && FileUtils2.deleteFileByPath(getDownloadingFilePath(url));
-        }
-    }
-
-    /**
-     * Example: url U gives AD_CACHE_NAME + "/" + md5(U).
+            String downloadingFilePath = getDownloadingFilePath(url);
+            return !TextUtils.isEmpty(downloadingFilePath) && FileUtils2.deleteFileByPath(downloadingFilePath);
+        }
+    }
+
+    /**
+     * Example: url U gives AD_CACHE_NAME + "/" + md5(U). Gives "" when no usable cache directory
+     * was found, so no path is ever built on top of a missing directory.
      */
     public static String getMediaFilePath(String url) {
-        // Built from AdConstants.AD_CACHE_NAME, not from getMediaCachePath. An empty url gives
-        // "".
-        return !TextUtils.isEmpty(url) ? AdConstants.AD_CACHE_NAME + File.separator + FileUtils2.getHashedName(url) : "";
+        // Built from AdConstants.AD_CACHE_NAME, not from getMediaCachePath. An empty url, or an
+        // AD_CACHE_NAME that is null or empty, gives "".
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(AdConstants.AD_CACHE_NAME)) {
+            return "";
+        }
+        return AdConstants.AD_CACHE_NAME + File.separator + FileUtils2.getHashedName(url);
     }
 
     /**
      * The suffix is appended with no dot, so the result is "<AD_CACHE_NAME>/<md5>downloading". An
-     * empty url gives "".
+     * empty url, or a missing cache directory, gives "".
      */
     public static String getDownloadingFilePath(String url) {
         String hashedFilePath = getMediaFilePath(url);
@@ -98,13 +105,26 @@
             LogUtils.printException(e);
         }
 
-        // Example: an external files dir of "/x/files" gives "/x/files/mtAd/media". The fallback
-        // gives "<external storage>/Android/data/<package>/files/mtAd/media".
+        // Candidates are tried in order; the first one that exists, or can be created, and is
+        // writable wins. Example: an external files dir of "/x/files" gives "/x/files/mtAd/media".
+        // The second candidate is "<external storage>/Android/data/<package>/files/mtAd/media",
+        // the last one "<internal files dir>/mtAd/media".
         if (dir != null) {
-            cachePath = buildExternalPath(dir.getAbsolutePath(), MEDIA_DIR);
-        } else {
-            if (FileUtils2.isSdcardAvailable()) {
-                cachePath = buildInternalPath(context, "files", MEDIA_DIR);
+            cachePath = tryCachePath(buildExternalPath(dir.getAbsolutePath(), MEDIA_DIR));
+        }
+        if (cachePath == null && FileUtils2.isSdcardAvailable()) {
+            cachePath = tryCachePath(buildInternalPath(context, "files", MEDIA_DIR));
+        }
+        if (cachePath == null) {
+            File internalDir = null;
+            // An exception here is logged and handled the same as having no internal files dir.
+            try {
+                internalDir = context.getFilesDir();
+            } catch (Exception e) {
+                LogUtils.printException(e);
+            }
+            if (internalDir != null) {
+                cachePath = tryCachePath(buildExternalPath(internalDir.getAbsolutePath(), MEDIA_DIR));
             }
         }
 
@@ -112,13 +132,27 @@
             LogUtils.info(TAG, "getMediaCachePath:" + cachePath);
         }
 
-        // Whether mkdirs succeeded is not checked, so the path is returned even if the directory
-        // could not be created.
-        if (!TextUtils.isEmpty(cachePath)) {
-            FileUtils2.ensureDir(cachePath);
-        }
-
         return cachePath;
+    }
+
+    /**
+     * Creates the directory if needed and returns the path only when it is a writable directory.
+     *
+     * @return the path, or null when the directory cannot be used
+     */
+    private static String tryCachePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        FileUtils2.ensureDir(path);
+        File dir = new File(path);
+        if (dir.isDirectory() && dir.canWrite()) {
+            return path;
+        }
+        if (DEBUG) {
+            LogUtils.info(TAG, "cache dir not usable:" + path);
+        }
+        return null;
     }
 
     /**
@@ -149,7 +183,15 @@
         // Any earlier partial file at the downloading path is deleted first. The bitmap is written
         // as JPEG at quality 90. Rename and cache save follow only when writing succeeded, the
         // same sequence as refreshCache.
-        File file = new File(getDownloadingFilePath(firstFrameUrl));
+        // Nothing is written when there is no usable cache directory.
+        String downloadingFilePath = getDownloadingFilePath(firstFrameUrl);
+        if (TextUtils.isEmpty(downloadingFilePath)) {
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[FileCache] writeToFile(): no cache path, firstFrameUrl = " + firstFrameUrl);
+            }
+            return;
+        }
+        File file = new File(downloadingFilePath);
 
         if (file.exists()) {
             if (DEBUG) {
@@ -207,6 +249,10 @@
         // within the same directory.
         String originalFilePath = getDownloadingFilePath(firstFrameUrl);
         String newFilePath = getMediaFilePath(firstFrameUrl);
+        // Empty paths mean an empty url or no usable cache directory; there is nothing to rename.
+        if (TextUtils.isEmpty(originalFilePath) || TextUtils.isEmpty(newFilePath)) {
+            return false;
+        }
         return FileUtils2.renameFile(originalFilePath, newFilePath, true);
     }
 
